The log levels panel treats its ten categories as separate hand-written lists whenever it sizes, fills or reads the category boxes, and it lists them again when tying labels to boxes. These lists have already drifted: the NBA and Wave labels are not associated with their boxes, so assistive technology gets no label for those two, unlike the other eight. Please make the panel work from a single record of which label and box belong to which category, so that all ten labels are associated and the lists cannot disagree. Sizing, level values and everything callers receive should stay as they are.

The panel shows ten log categories, each with a label and a combo box, and three methods have to visit all of them. computePreferredLogLevelWidths measures ten labels and then sizes ten boxes, doSetLogLevels picks a box through a ten-way switch, and getLogLevels reads ten boxes one after another. At the end of setupUI there is a fourth list, the calls to setLabelFor. Every one of them spells out the same pairing of category, label and box by hand.

The setLabelFor list shows what that costs. It covers the preset, Apex Code, Apex Profiling, Callout, Database, System, Validation, Visualforce and Workflow, but has nothing for NBA or Wave. Swing uses this association to give a component its accessible name from its label and to move focus when a label has a mnemonic. So nbaLogLevelLabel.getLabelFor() returns null today, while databaseLogLevelLabel.getLabelFor() returns the Database box. A sighted user notices nothing, which is probably why the gap survives.

I could simply write the two missing setLabelFor calls, and that would cure the symptom. It would leave the cause in place, though: four lists that must agree and nothing that makes them agree. The comment in initialize even documents the burden, telling whoever adds a category to extend computePreferredLogLevelWidths, doSetLogLevels and getLogLevels along with other methods. I would rather have one spot where a category is declared and let the rest follow from it.

So I keep two maps keyed by LogCategory, one for labels and one for boxes, and fill both in a single private method, registerLogLevelField. That method also calls setLabelFor, so a category cannot be sized, filled and read without its label being associated too. setupUI calls it ten times at the point where the labels are linked now, when every component already exists. The preset label keeps its own setLabelFor call, because the preset is not a log category and must not be sized or read as one.

I considered a small class holding a label and a box together, with one map of those. It would express the pairing a little more strongly, but only the width calculation needs the labels after construction, and filling and reading need just the box. Two maps written by one method give the same guarantee with less code. The maps are final and initialised at their declarations, so they exist before the constructor body runs and setupUI can write to them safely.

I choose EnumMap because LogCategory is an enum, which the switch over its constants already relies on. Its iteration order is the declaration order of the constants, not the left-to-right order on the form, so I check that no method depends on the order. The maximum of ten widths is the same in any order, and giving ten boxes the same width is too. getLogLevels puts its results in a HashMap, so the sequence of puts does not affect the map it returns.

For the widths, the present code takes the maximum over ten named labels and applies it to ten named boxes. The new code does it with two loops, one over the labels and one over the boxes. If the widest label text measures 85 pixels, every category box gets a preferred width of 85 both before and after. The two loops have to stay separate, since the maximum is only known once every label has been measured.

For filling, take the map {DB=FINEST}. Today the switch reaches the DB case and calls setSelectedItem(FINEST) on databaseLogLevelComboBox, and the other nine boxes are left alone. With the lookup, logLevelComboBoxes.get(DB) yields that same box and the same call follows. The loop still runs over the entries of the incoming map rather than over the registered boxes, and that matters: looping over the boxes would touch categories the map does not mention and break the behaviour the comment above the switch describes.

The switch also has a default branch that ignores categories without a box here. The lookup keeps this by checking for null before it selects anything, so an unregistered category still passes through quietly. There is one difference in a case that is already a misuse: a null key makes the switch throw a NullPointerException, whereas the lookup finds no box and skips the entry. Callers pass real categories, so I accept that rather than write a check only to reproduce the failure.

For reading, suppose the Wave box has nothing selected and the Apex Code box shows DEBUG. The present code puts DEFAULT_LOG_LEVEL under WAVE and DEBUG under APEX_CODE, and the loop does the same, because the null fallback moves into it unchanged. The returned object is still a fresh HashMap with the same ten keys, and it is the method's own map rather than either registry. The tool window reads levels through getLogLevels, so this result is the one I am most careful to preserve.

I leave the ten item listeners in initialize as they are. Each writes to a different setter of the config holder, so folding them together would mean pairing every category with a setter, and that is a separate design question. For the same reason the individual component fields stay, since the listeners refer to them by name. What does change there is the comment on adding a category: it would be wrong to keep saying that the sizing, filling and reading methods need extending, so it now points to registration in setupUI and to the two remaining methods that copy levels category by category.

The public surface does not move. The tool window constructs the panel with no arguments, places its root component and later asks it for levels, and each of those calls keeps its signature. The maps and the registering method are private. The only thing a user can observe is that the NBA and Wave boxes gain an accessible name from their labels, as the other eight boxes already do.

The remaining risk is a mismatched registration, for instance the Wave label paired with the Workflow box, which would compile without complaint. Each of the ten calls therefore names category, label and box on one line, so a mix-up stands out when reading. A category forgotten there would be missing from sizing, filling and reading together, which is far easier to notice than a missing accessibility link.

A test should construct the panel, walk the children of the root component and assert that each of the eleven labels has a labelled component, and that the NBA and Wave labels point at the boxes beneath them. A second test should initialise the panel, set a different level for several categories, including NBA and Wave, and expect getLogLevels to return exactly those under all ten keys. A third should pass {DB=FINEST} and check that only the DB entry changes. Finally, comparing the preferred widths of the ten category boxes would pin the sizing loops.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +77,13 @@
     private ComboBox workflowLogLevelComboBox;
 
     /**
+     * The label and the box of each log category. Both maps are filled only by
+     * registerLogLevelField, so they always hold the same categories; the preset is in neither.
+     */
+    private final Map<LogCategory, JLabel> logLevelLabels = new EnumMap<>(LogCategory.class);
+    private final Map<LogCategory, ComboBox> logLevelComboBoxes = new EnumMap<>(LogCategory.class);
+
+    /**
      * Receives each level chosen in a category box. The item listeners dereference it, so it is
      * assigned by the setLogLevelConfigHolder call at the end of initialize; after
      * setLogLevelConfigHolder swaps it, box changes are written to the new holder.
@@ -139,8 +147,8 @@
         // Each category box follows this pattern: a fresh ApexLogLevelComboBoxModel, then a
         // listener that copies the selected level into the holder's matching setter and, for user
         // changes only, re-matches the preset and reports that single category. Adding a category
-        // means repeating this block and extending computePreferredLogLevelWidths,
-        // setLogLevelConfigHolder, setLogLevels(DebugLevel), doSetLogLevels and getLogLevels.
+        // means repeating this block, registering its label and box in setupUI, and extending
+        // setLogLevelConfigHolder and setLogLevels(DebugLevel).
         apexCodeLogLevelComboBox.setModel(new ApexLogLevelComboBoxModel());
         apexCodeLogLevelComboBox.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -317,27 +325,13 @@
      */
     private void computePreferredLogLevelWidths() {
         int maxLabelWidth = Integer.MIN_VALUE;
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(apexCodeLogLevelLabel), maxLabelWidth);
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(apexProfilingLogLevelLabel), maxLabelWidth);
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(calloutLogLevelLabel), maxLabelWidth);
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(databaseLogLevelLabel), maxLabelWidth);
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(nbaLogLevelLabel), maxLabelWidth);
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(systemLogLevelLabel), maxLabelWidth);
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(validationLogLevelLabel), maxLabelWidth);
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(visualforceLogLevelLabel), maxLabelWidth);
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(waveLogLevelLabel), maxLabelWidth);
-        maxLabelWidth = Math.max(getLogLevelLabelWidth(workflowLogLevelLabel), maxLabelWidth);
-
-        setLogLevelComboBoxWidth(apexCodeLogLevelComboBox, maxLabelWidth);
-        setLogLevelComboBoxWidth(apexProfilingLogLevelComboBox, maxLabelWidth);
-        setLogLevelComboBoxWidth(calloutLogLevelComboBox, maxLabelWidth);
-        setLogLevelComboBoxWidth(databaseLogLevelComboBox, maxLabelWidth);
-        setLogLevelComboBoxWidth(nbaLogLevelComboBox, maxLabelWidth);
-        setLogLevelComboBoxWidth(systemLogLevelComboBox, maxLabelWidth);
-        setLogLevelComboBoxWidth(validationLogLevelComboBox, maxLabelWidth);
-        setLogLevelComboBoxWidth(visualforceLogLevelComboBox, maxLabelWidth);
-        setLogLevelComboBoxWidth(waveLogLevelComboBox, maxLabelWidth);
-        setLogLevelComboBoxWidth(workflowLogLevelComboBox, maxLabelWidth);
+        for (JLabel logLevelLabel : logLevelLabels.values()) {
+            maxLabelWidth = Math.max(getLogLevelLabelWidth(logLevelLabel), maxLabelWidth);
+        }
+
+        for (ComboBox logLevelComboBox : logLevelComboBoxes.values()) {
+            setLogLevelComboBoxWidth(logLevelComboBox, maxLabelWidth);
+        }
     }
 
     /**
@@ -539,40 +533,10 @@
 
                     // Only the keys present in the map are touched. A map holding just {DB=FINEST}
                     // changes the Database box and leaves the other nine as they were.
-                    switch (logCategory) {
-                        case APEX_CODE:
-                            apexCodeLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        case APEX_PROFILING:
-                            apexProfilingLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        case CALLOUT:
-                            calloutLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        case DB:
-                            databaseLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        case NBA:
-                            nbaLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        case SYSTEM:
-                            systemLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        case VALIDATION:
-                            validationLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        case VISUALFORCE:
-                            visualforceLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        case WAVE:
-                            waveLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        case WORKFLOW:
-                            workflowLogLevelComboBox.setSelectedItem(apexLogLevel);
-                            break;
-                        // Categories without a box here are ignored.
-                        default:
-                            break;
+                    final ComboBox logLevelComboBox = logLevelComboBoxes.get(logCategory);
+                    // Categories without a box here are ignored.
+                    if (logLevelComboBox != null) {
+                        logLevelComboBox.setSelectedItem(apexLogLevel);
                     }
                 }
             } finally {
@@ -593,36 +557,10 @@
         // may keep or change it without affecting the panel.
         final Map<LogCategory, ApexLogLevel> logLevels = new HashMap<>();
 
-        ApexLogLevel apexLogLevel =
-                (ApexLogLevel) apexCodeLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.APEX_CODE, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
-
-        apexLogLevel = (ApexLogLevel) apexProfilingLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.APEX_PROFILING, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
-
-        apexLogLevel = (ApexLogLevel) calloutLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.CALLOUT, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
-
-        apexLogLevel = (ApexLogLevel) databaseLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.DB, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
-
-        apexLogLevel = (ApexLogLevel) nbaLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.NBA, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
-
-        apexLogLevel = (ApexLogLevel) systemLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.SYSTEM, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
-
-        apexLogLevel = (ApexLogLevel) validationLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.VALIDATION, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
-
-        apexLogLevel = (ApexLogLevel) visualforceLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.VISUALFORCE, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
-
-        apexLogLevel = (ApexLogLevel) waveLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.WAVE, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
-
-        apexLogLevel = (ApexLogLevel) workflowLogLevelComboBox.getSelectedItem();
-        logLevels.put(LogCategory.WORKFLOW, apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
+        for (Map.Entry<LogCategory, ComboBox> entry : logLevelComboBoxes.entrySet()) {
+            final ApexLogLevel apexLogLevel = (ApexLogLevel) entry.getValue().getSelectedItem();
+            logLevels.put(entry.getKey(), apexLogLevel != null ? apexLogLevel : DEFAULT_LOG_LEVEL);
+        }
 
         return logLevels;
     }
@@ -726,14 +664,28 @@
         rootPanel.add(workflowLogLevelComboBox, cc.xy(21, 2));
         // Links each label to its box, which Swing uses for accessibility and mnemonic focus.
         logLevelPresetLabel.setLabelFor(logLevelPresetComboBox);
-        apexCodeLogLevelLabel.setLabelFor(apexCodeLogLevelComboBox);
-        apexProfilingLogLevelLabel.setLabelFor(apexProfilingLogLevelComboBox);
-        calloutLogLevelLabel.setLabelFor(calloutLogLevelComboBox);
-        databaseLogLevelLabel.setLabelFor(databaseLogLevelComboBox);
-        systemLogLevelLabel.setLabelFor(systemLogLevelComboBox);
-        validationLogLevelLabel.setLabelFor(validationLogLevelComboBox);
-        visualforceLogLevelLabel.setLabelFor(visualforceLogLevelComboBox);
-        workflowLogLevelLabel.setLabelFor(workflowLogLevelComboBox);
+        registerLogLevelField(LogCategory.APEX_CODE, apexCodeLogLevelLabel, apexCodeLogLevelComboBox);
+        registerLogLevelField(LogCategory.APEX_PROFILING, apexProfilingLogLevelLabel, apexProfilingLogLevelComboBox);
+        registerLogLevelField(LogCategory.CALLOUT, calloutLogLevelLabel, calloutLogLevelComboBox);
+        registerLogLevelField(LogCategory.DB, databaseLogLevelLabel, databaseLogLevelComboBox);
+        registerLogLevelField(LogCategory.NBA, nbaLogLevelLabel, nbaLogLevelComboBox);
+        registerLogLevelField(LogCategory.SYSTEM, systemLogLevelLabel, systemLogLevelComboBox);
+        registerLogLevelField(LogCategory.VALIDATION, validationLogLevelLabel, validationLogLevelComboBox);
+        registerLogLevelField(LogCategory.VISUALFORCE, visualforceLogLevelLabel, visualforceLogLevelComboBox);
+        registerLogLevelField(LogCategory.WAVE, waveLogLevelLabel, waveLogLevelComboBox);
+        registerLogLevelField(LogCategory.WORKFLOW, workflowLogLevelLabel, workflowLogLevelComboBox);
+    }
+
+    /**
+     * Links a category's label to its box and records both under the category. The methods that
+     * size, fill and read the category boxes work only from these records.
+     */
+    private void registerLogLevelField(@NotNull LogCategory logCategory,
+                                       @NotNull JLabel logLevelLabel,
+                                       @NotNull ComboBox logLevelComboBox) {
+        logLevelLabel.setLabelFor(logLevelComboBox);
+        logLevelLabels.put(logCategory, logLevelLabel);
+        logLevelComboBoxes.put(logCategory, logLevelComboBox);
     }
 
     /**
